The record tab tests check the float controls closely when they go on and only loosely when they go off. After the second brush or screenshot tap nothing looks at the button's colour, and nothing checks that the saved brush setting went back. No test has both balls out at once, and none lets the float ball go anywhere but on the delete zone. A button stuck red, a brush that returns at the next start or a ball that vanishes on any drop would all pass. Check both directions equally, cover these cases and keep every existing check.

The tests for the brush and screenshot buttons have the same shape: tap, look at the result, tap again, look again. The two looks are not equal. After the first tap the brush test reads the status holder's flag, the ball's visibility, the button's tint and the saved preference. After the second tap it reads only the flag and the visibility. The screenshot test likewise drops the tint on the way back. Half of what the user sees, and the one thing that outlives the session, goes unchecked in the off direction.

That matters because the brush setting is described as kept for the next start. Suppose the second tap hides the ball and sets the flag to false but leaves record_paintbrush_float_ball_enable at true. The present test passes: its only read of the preference comes before the second tap, where true is the right answer. With the new check the same run waits for false, still reads true after about two seconds and fails.

The tint works the same way. If the button stays at default_red after the second tap, the present lines see FALSE and View.GONE and are satisfied. The new check asks whether the button is red and expects the answer to match the state, so red with the brush off is a failure. I don't pin the exact colour of the off state, because these tests only establish that default_red means on. The helper also accepts a missing tint list as not red, since a button without a tint is a legitimate off look.

The simplest remedy would be to copy the missing assertions under each second tap. I decide against that, because the imbalance comes from exactly this kind of copying: each direction has its own list of assertions, and one list is shorter. One check per control that takes the expected state as a parameter makes both directions equal by construction. assertBrush covers flag, ball, button and saved value; assertScreenshotBall covers flag, ball and button. I leave the saved value out of the screenshot check, since nothing in these lines says which key would hold it, if there is one.

The preference is written asynchronously, so an immediate read after the second tap could still find the old true. The present test already polls up to a hundred times with a 20 ms pause, and I keep that bound, moving it into waitFor with a condition. For the on state it waits for true, for the off state for false. The assertion after the wait is what fails the test, so a timeout can't slip through. The segment limit test has the same loop, and it uses the shared wait with the same condition: stop once the stored value is no longer 0.

Waiting for each written value before the next tap has a second benefit. If two writes were still pending at once, their order might not be guaranteed, and a late true could land after false. Because assertBrush settles the saved value every time, the following tap starts from a known state.

The second taps clear click_trigger_key first, so they count as fresh clicks and not repeats. That pairing of tag and click appears in the brush test, the screenshot test and the stop helper. I gather it in tapFresh, which deliberately does not idle the looper. The stop helper sets the state to IDLE straight after its click, and idling in between would change what it simulates. Instead the brush and screenshot checks idle before they read anything, just as the intent helper idles before it reads the next started activity.

With those checks in place, the case of both balls out at once is cheap to write. The brush goes on, and the screenshot button must not be red yet. The screenshot ball follows, and both must be on. Then the brush goes off while the screenshot ball stays; after that the brush comes back and the screenshot ball leaves. This catches a handler that writes the other control's flag or tints the wrong button, which neither single-button test can detect.

In that test I look only at the screenshot button's colour before its first tap, not at its ball. The window is probably created or prepared on demand, and the visibility of a view nobody has shown yet is not a promise worth pinning. Once each control has been tapped, all parts of its state are fair to check.

For the float window the gap is on the gesture side. The present test drops the ball on the delete zone and expects it to disappear. A release handler that hid the ball after every drag, wherever it ended, would pass that test. The counterpart is a drag that ends elsewhere, after which the flag must still be TRUE, the ball visible and the switch checked. The test then turns the switch off, so the control is shown to be still responsive after the drag.

Where to drop the ball needs some thought. Letting it go exactly where it started could be taken for a click by code that compares the release point with the press. A fixed point might happen to fall on the zone. So I mirror the movement: if the ball starts at (0, 150) and the zone is at (140, 400), the drop on the zone moves by (140, 250) and the drop away moves by (-140, -250). That ends twice as far from the zone as the ball began. Even if the window is held at the screen edge, it should not reach the zone, though how the edge is handled still has to be checked.

The order inside the gesture has to stay as it is. The present lines press, move 100 px and only then read the zone's layout params and the ball's startX and startY. Those values may well be set only once a drag begins, so dropBall reads them at the same point instead of taking a target from its caller. The events keep their times and coordinates for the drop on the zone. Only the sign of the final movement differs for the other case.

The existing delete-zone test also gains from the shared check. Today it reads the visibility and the switch after the drop but not the flag, and after each tap on the switch it reads the flag and the visibility but not the switch. All three are now read every time. I keep the separate look at the ball held since before the drag, so nothing that was checked is lost. Two smaller spots belong to the same idea: choosing later must actually remove the permission request, and a camera button that only asked for permission must not turn red.

The touch helper keeps its name, access and behaviour, because the camera and settings tests also use it for their switches. Every helper I introduce is private to this class. Some of the new assertions rest on behaviour that these lines only imply, such as the brush writing false when it goes off and the button leaving red. If one of them fails, the app deserves a look before the test is relaxed, because the brush comment itself promises that the state is kept for the next start.

@@ -3,10 +3,12 @@
  * intents started, dialogs and sheets added to the tab's child fragment manager, float windows
  * shown or hidden on FloatMenuService, and values written to the "record_para" preferences. Tests
  * that touch billing swap a VipTest.FakeStore into BillingHelper's shared singleton and restore
- * the client and the SKU list in finally, so later tests see the usual store. Buttons tapped twice
- * have their click_trigger_key tag cleared between taps so the second tap is handled like the
- * first. The private helpers at the end locate child fragments, read the next started intent, save
- * a recording row and simulate a stop from the tab.
+ * the client and the SKU list in finally, so later tests see the usual store. Buttons tapped more
+ * than once go through tapFresh, which clears their click_trigger_key tag so that every tap is
+ * handled like the first. The float controls are checked by the same helper on their way on and on
+ * their way off. The other helpers at the end drag the float ball, wait for saved values, locate
+ * child fragments, read the next started intent, save a recording row and simulate a stop from the
+ * tab.
  */
 package com.rallevex.recgo;
 
@@ -54,55 +56,61 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
     }
 
-    /** Brush: the brush ball goes on the overlay and the button turns red, kept for the next start; a second tap takes it off. */
+    /** Brush: the brush ball goes on the overlay and the button turns red, kept for the next start; a second tap takes it off, kept as well. */
     @Test
     public void brushButtonTogglesTheBrushOverlay() throws Exception {
         // overlayTab grants the overlay permission first, so the brush ball can be added to the
         // overlay.
         RecordFragment record = overlayTab();
-        FloatMenuService service = record.getFloatMenuService();
-
-        record.getBinding().paintbrushButton.performClick();
-        VipTest.idle();
-        assertEquals(Boolean.TRUE, service.recordContext.statusHolder.showPaintbrush.getValue());
-        assertEquals(View.VISIBLE, service.getPaintbrushWindow().ball.floatView.view.getVisibility());
-        // The button's tint switches to default_red while the brush is on.
-        assertEquals(record.requireContext().getColor(R.color.default_red), record.getBinding().paintbrushButton.getBackgroundTintList().getDefaultColor());
-        android.content.SharedPreferences saved = record.requireContext().getSharedPreferences("record_para", 0);
-        // The enabled flag is written to preferences asynchronously, so it is polled for about 2 s
-        // before being asserted.
-        for (int i = 0; i < 100 && !saved.getBoolean("record_paintbrush_float_ball_enable", false); i++) Thread.sleep(20);
-        assertTrue(saved.getBoolean("record_paintbrush_float_ball_enable", false));
-
-        // Clearing the click_trigger_key tag makes the second tap count as a fresh click, not a
-        // repeat of the first.
-        record.getBinding().paintbrushButton.setTag(R.id.click_trigger_key, null);
-        record.getBinding().paintbrushButton.performClick();
-        VipTest.idle();
-        assertEquals(Boolean.FALSE, service.recordContext.statusHolder.showPaintbrush.getValue());
-        assertEquals(View.GONE, service.getPaintbrushWindow().ball.floatView.view.getVisibility());
+        assertFalse(isRed(record.getBinding().paintbrushButton));
+
+        tapFresh(record.getBinding().paintbrushButton);
+        assertBrush(record, true);
+
+        tapFresh(record.getBinding().paintbrushButton);
+        assertBrush(record, false);
     }
 
     /** Screenshot: the screenshot ball goes on the overlay and the button turns red (RecordPanelAction 1 and 21); a second tap takes it off. */
     @Test
     public void screenshotButtonTogglesTheScreenshotBall() {
         RecordFragment record = overlayTab();
-        FloatMenuService service = record.getFloatMenuService();
+        assertFalse(isRed(record.getBinding().screenshotButton));
 
         // Same flow as the brush: the status holder's flag, the window's visibility and the button
-        // tint must all change together.
-        record.getBinding().screenshotButton.performClick();
-        VipTest.idle();
-        assertEquals(Boolean.TRUE, service.recordContext.statusHolder.showScreenshotBall.getValue());
-        assertEquals(View.VISIBLE, service.getScreenshotWindow().floatView.view.getVisibility());
-        assertEquals(record.requireContext().getColor(R.color.default_red), record.getBinding().screenshotButton.getBackgroundTintList().getDefaultColor());
-
-        // The tag is cleared again so the second tap takes the ball off instead of being ignored.
-        record.getBinding().screenshotButton.setTag(R.id.click_trigger_key, null);
-        record.getBinding().screenshotButton.performClick();
-        VipTest.idle();
-        assertEquals(Boolean.FALSE, service.recordContext.statusHolder.showScreenshotBall.getValue());
-        assertEquals(View.GONE, service.getScreenshotWindow().floatView.view.getVisibility());
+        // tint must all change together, in both directions.
+        tapFresh(record.getBinding().screenshotButton);
+        assertScreenshotBall(record, true);
+
+        tapFresh(record.getBinding().screenshotButton);
+        assertScreenshotBall(record, false);
+    }
+
+    /** Brush and screenshot ball out together: each button moves only its own ball, whichever is taken off first. */
+    @Test
+    public void brushAndScreenshotBallsAreSwitchedIndependently() throws Exception {
+        RecordFragment record = overlayTab();
+        View brush = record.getBinding().paintbrushButton;
+        View screenshot = record.getBinding().screenshotButton;
+
+        tapFresh(brush);
+        assertBrush(record, true);
+        assertFalse(isRed(screenshot));
+        tapFresh(screenshot);
+        assertBrush(record, true);
+        assertScreenshotBall(record, true);
+
+        // The brush leaves first and the screenshot ball stays.
+        tapFresh(brush);
+        assertBrush(record, false);
+        assertScreenshotBall(record, true);
+
+        // The brush comes back, and now the screenshot ball leaves first.
+        tapFresh(brush);
+        assertBrush(record, true);
+        tapFresh(screenshot);
+        assertBrush(record, true);
+        assertScreenshotBall(record, false);
     }
 
     /** Float window switch: the ball dropped on the delete zone turns the float window off; the switch shows it again (with the overlay permission). */
@@ -114,30 +122,32 @@
         // dragged.
         View ball = service.getDurationWindow().view;
         assertTrue(ball.isShown());
-        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // A move of 100 px starts the drag before the ball is moved to its target.
-        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
-        android.view.WindowManager.LayoutParams zone = (android.view.WindowManager.LayoutParams) ((FloatRecordView) service.getFloatWindowLazy().getValue()).paramsHolder.getValue();
-        // The float record view's layout params give the delete zone's position. Moving by the
-        // zone position minus the ball's start position places the ball on the zone; releasing it
-        // there hides the float window and unchecks the switch.
-        int dx = zone.x - service.getDurationWindow().startX, dy = zone.y - service.getDurationWindow().startY;
-        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 9, android.view.MotionEvent.ACTION_MOVE, dx, dy, 0));
-        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, dx, dy, 0));
-        VipTest.idle();
+        // Releasing the ball on the delete zone hides the float window and unchecks the switch.
+        dropBall(service, true);
         assertEquals(View.GONE, ball.getVisibility());
+        assertFloatWindow(record, false);
+
         UserSwitch floatSwitch = record.getBinding().floatWindowSwitch;
-        assertFalse(floatSwitch.isChecked());
-
         touch(floatSwitch);
         // Tapping the switch with the permission granted turns the float window back on and shows
         // the ball.
-        assertEquals(Boolean.TRUE, service.recordContext.statusHolder.showFloatWindow.getValue());
-        assertEquals(View.VISIBLE, service.getDurationWindow().view.getVisibility());
+        assertFloatWindow(record, true);
 
         touch(floatSwitch);
-        assertEquals(Boolean.FALSE, service.recordContext.statusHolder.showFloatWindow.getValue());
-        assertEquals(View.GONE, service.getDurationWindow().view.getVisibility());
+        assertFloatWindow(record, false);
+    }
+
+    /** A ball let go away from the delete zone keeps the float window on; the switch still turns it off afterwards. */
+    @Test
+    public void floatBallDroppedAwayFromTheDeleteZoneStaysOn() {
+        RecordFragment record = overlayTab();
+        assertFloatWindow(record, true);
+
+        dropBall(record.getFloatMenuService(), false);
+        assertFloatWindow(record, true);
+
+        touch(record.getBinding().floatWindowSwitch);
+        assertFloatWindow(record, false);
     }
 
     /** Without the overlay permission the switch asks for it; closed without it, the switch and the setting go back off. */
@@ -157,6 +167,7 @@
         // setting must both go back to off.
         FloatMenuTest.tap(ask.requireView().findViewById(R.id.btn_later));
         VipTest.idle();
+        assertFalse(ask.isAdded());
         assertFalse(record.getBinding().floatWindowSwitch.isChecked());
         assertEquals(Boolean.FALSE, record.recordContext.statusHolder.showFloatWindow.getValue());
     }
@@ -227,6 +238,7 @@
         assertEquals(8, page.getIntExtra("permission", -1));
         // The camera must stay disabled until the permission is given.
         assertEquals(Boolean.FALSE, record.recordContext.statusHolder.cameraEnabled.getValue());
+        assertFalse(isRed(record.getBinding().cameraButton));
     }
 
     /** The storage line shows used/total; storage, direction and timer buttons open their sheets. */
@@ -278,7 +290,7 @@
         android.content.SharedPreferences saved = record.requireContext().getSharedPreferences("record_para", 0);
         // The preference is written off the main thread; 0 stands for not yet written, so it is
         // polled for about 2 s.
-        for (int i = 0; i < 100 && saved.getInt("segment_by_time", 0) == 0; i++) Thread.sleep(20);
+        waitFor(() -> saved.getInt("segment_by_time", 0) != 0);
         assertEquals(Integer.MAX_VALUE, saved.getInt("segment_by_time", 0));
     }
 
@@ -404,8 +416,7 @@
         // back to IDLE right away, all within the 3-s window.
         record.recordContext.setState(RecordState.RECORDING, false);
         VipTest.idle();
-        record.getBinding().recordButton.setTag(R.id.click_trigger_key, null);
-        record.getBinding().recordButton.performClick();
+        tapFresh(record.getBinding().recordButton);
         record.recordContext.setState(RecordState.IDLE, false);
         // The looper is idled three times so work posted from the counting step is also run before
         // the test checks for the VIP page or dialog.
@@ -418,6 +429,69 @@
         // during startup.
         ShadowSettings.setCanDrawOverlays(true);
         return VipTest.recordTab(VipTest.startMain());
+    }
+
+    /** Clicks with the click_trigger_key tag cleared, so the tap is not taken for a repeat; the looper is left to the caller. */
+    private static void tapFresh(View button) {
+        button.setTag(R.id.click_trigger_key, null);
+        button.performClick();
+    }
+
+    /** The brush is wholly on or wholly off: flag, ball, button and the value saved for the next start. */
+    private static void assertBrush(RecordFragment record, boolean on) throws InterruptedException {
+        VipTest.idle();
+        FloatMenuService service = record.getFloatMenuService();
+        assertEquals(on, service.recordContext.statusHolder.showPaintbrush.getValue());
+        assertEquals(on ? View.VISIBLE : View.GONE, service.getPaintbrushWindow().ball.floatView.view.getVisibility());
+        assertEquals(on, isRed(record.getBinding().paintbrushButton));
+        android.content.SharedPreferences saved = record.requireContext().getSharedPreferences("record_para", 0);
+        // The enabled flag is written to preferences asynchronously.
+        waitFor(() -> saved.getBoolean("record_paintbrush_float_ball_enable", false) == on);
+        assertEquals(on, saved.getBoolean("record_paintbrush_float_ball_enable", false));
+    }
+
+    /** The screenshot ball is wholly on or wholly off: flag, ball and button. */
+    private static void assertScreenshotBall(RecordFragment record, boolean on) {
+        VipTest.idle();
+        FloatMenuService service = record.getFloatMenuService();
+        assertEquals(on, service.recordContext.statusHolder.showScreenshotBall.getValue());
+        assertEquals(on ? View.VISIBLE : View.GONE, service.getScreenshotWindow().floatView.view.getVisibility());
+        assertEquals(on, isRed(record.getBinding().screenshotButton));
+    }
+
+    /** The float window is wholly on or wholly off: flag, ball and switch. */
+    private static void assertFloatWindow(RecordFragment record, boolean on) {
+        FloatMenuService service = record.getFloatMenuService();
+        assertEquals(on, service.recordContext.statusHolder.showFloatWindow.getValue());
+        assertEquals(on ? View.VISIBLE : View.GONE, service.getDurationWindow().view.getVisibility());
+        assertEquals(on, record.getBinding().floatWindowSwitch.isChecked());
+    }
+
+    /** Whether the button has the default_red tint of a control that is on. */
+    private static boolean isRed(View button) {
+        android.content.res.ColorStateList tint = button.getBackgroundTintList();
+        return tint != null && tint.getDefaultColor() == button.getContext().getColor(R.color.default_red);
+    }
+
+    /** Drags the float ball and lets it go on the delete zone, or as far from its start in the opposite direction. */
+    private static void dropBall(FloatMenuService service, boolean onDeleteZone) {
+        View ball = service.getDurationWindow().view;
+        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A move of 100 px starts the drag before the ball is moved to its target.
+        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 5, android.view.MotionEvent.ACTION_MOVE, 100, 100, 0));
+        // The float record view's layout params give the delete zone's position; they are read with
+        // the drag under way. The zone position minus the ball's start position leads onto the zone.
+        android.view.WindowManager.LayoutParams zone = (android.view.WindowManager.LayoutParams) ((FloatRecordView) service.getFloatWindowLazy().getValue()).paramsHolder.getValue();
+        int sign = onDeleteZone ? 1 : -1;
+        int dx = sign * (zone.x - service.getDurationWindow().startX), dy = sign * (zone.y - service.getDurationWindow().startY);
+        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 9, android.view.MotionEvent.ACTION_MOVE, dx, dy, 0));
+        ball.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, dx, dy, 0));
+        VipTest.idle();
+    }
+
+    /** Polls for about 2 s until a value written off the main thread has arrived; the caller asserts it afterwards. */
+    private static void waitFor(java.util.function.BooleanSupplier written) throws InterruptedException {
+        for (int i = 0; i < 100 && !written.getAsBoolean(); i++) Thread.sleep(20);
     }
 
     /**
